Six of the quantities on an operation line (`luruqty`, `kczhangqty` and the four `*_quantity` fields) are held as text, while the others are doubles. Any code that wants to calculate with them has to parse the text itself and remember that it may be null, empty or not a number, each of which throws today. Please offer a way to read these six as numbers, where the caller says what a missing or unusable value should count as. The existing getters and setters must keep their text as is, and already serialized objects must still load.

The class is a plain record, and its quantities come in two shapes. Fields such as `takeinqty`, `stoqty` and `wgqty` are doubles and can go straight into a sum. `luruqty`, `kczhangqty` and the four `*_quantity` fields are Strings, and the opening comment already says that any arithmetic on those has to parse them first. So the need is acknowledged, but the class gives no help with it.

What makes this awkward is that the text can fail in two different ways. The comment on `luruqty` notes that `Double.parseDouble("")` throws `NumberFormatException`, and the comment on `done_quantity` notes that `Double.parseDouble(null)` throws `NullPointerException`. A caller who catches only the first still falls over on a field that was never set, since these fields start as null. That rule belongs in one place beside the fields, not in every piece of code that does a sum.

Retyping the fields to double is the obvious alternative, and I reject it. `luruqty` deliberately accepts empty or non-numeric input, and the editor dialog puts `getLuruqty()` directly into a text view, so a double would break that call. It would also turn an unset value into 0.0 and lose the difference between nothing entered and a real zero. The list adapter likewise joins `getKczhangqty()` and several of the other texts to labels, and those labels should read as they do now.

The next candidate is a numeric getter next to each text getter. That looks natural until I consider the comment above the class: no `serialVersionUID` is declared, so the runtime computes one from the class structure. That computation includes public methods as well as fields. Six new public methods on the record would therefore change the value, and an object serialized earlier would be refused with `InvalidClassException`. A getter-shaped name might also be taken for a new property by bean-style tools.

I can't avoid this by declaring an explicit `serialVersionUID` casually either. Picking 1L would cause exactly the mismatch I want to prevent, and pinning the present value means computing it from the built class first. Whether any of these objects are stored beyond a single run still has to be checked, but with a design that leaves the value alone the answer doesn't matter for this change.

So I put the reading in a public static nested class, `TextQuantity`, with one static method per text quantity, each named after its field. A nested class does not enter the outer class's computed version. One detail matters: the nested code goes through the public getters and not the private fields, because some compilers generate hidden accessor methods on the outer class for private access, and those would count. I record both points in comments, since otherwise someone may well tidy the methods up into the record.

Every method takes the record and a fallback. I prefer that to a fixed 0, because what a missing figure means depends on the calculation: a total may treat it as zero, while a check on what was typed may want -1 or `Double.NaN` so that it can recognise the gap. The file already warns, for its double quantities, that a 0.0 read back cannot be told apart from a real zero, and I don't want to spread that ambiguity to the text ones.

Take a line whose `luruqty` is "12.5". Today the caller receives that text and gets 12.5 only after parsing it; `TextQuantity.luruqty(line, 0)` returns 12.5 directly. If the text is "", parsing it by hand throws `NumberFormatException`, whereas the new call returns 0.0. If `done_quantity` was never set, parsing by hand throws `NullPointerException`, and `TextQuantity.done_quantity(line, -1)` returns -1.0.

The parsing is the standard `Double.parseDouble`, with its habits. Surrounding whitespace is ignored, so " 7 " reads as 7.0 without any trimming of mine. A grouped figure such as "1,200" is not accepted and gives the fallback, which is safer than guessing what the comma means. The parser also accepts the words "NaN" and "Infinity", and turns "1e400" into infinity; none of these is a usable quantity, so a result that is not finite also gives the fallback. Negative numbers pass through, because nothing here says that a quantity can't be negative.

I leave one failure alone: passing a null record still throws. The fallback stands for a missing quantity on a line, not for a missing line, and hiding the second would mask a mistake in the calling code. The reader never writes to the record either, so the text that someone typed is still there to be displayed or corrected after a failed read.

Several comments need to follow. The opening one says that the class has no logic beyond its accessors, which stops being accurate. The one about the computed version speaks only of fields, and it should mention public methods, because that is the reason for the nesting. The notes on `luruqty`, `kczhangqty` and `done_quantity` should point to the numeric reading, since that is where someone about to parse the text will look.

A test should check each of the six methods against its own field, with a different number in each, because a crossed getter is the likeliest slip in such similar code. It should also cover null, "", "abc", "NaN" and "1e400" with a non-zero fallback, and confirm that the text getter returns the same string afterwards. For serialization, comparing the value from `ObjectStreamClass.lookup` for the class before and after the change would confirm that the computed version stays put.

@@ -1,10 +1,11 @@
 /*
- * A serializable, mutable record for one operation line, with no logic beyond one getter and one
- * setter per private field plus the public isSubmit flag. Nothing validates or links the fields,
- * so setting one never changes another. Every value keeps its Java default (null, 0, 0.0 or false)
- * until it is set. Quantities are split between double fields, such as takeinqty, stoqty and
- * wgqty, and String fields, such as luruqty, kczhangqty and the four *_quantity fields, so any
- * arithmetic on the String ones has to parse them first.
+ * A serializable, mutable record for one operation line. It has one getter and one setter per
+ * private field plus the public isSubmit flag, and its only logic is the nested TextQuantity.
+ * Nothing validates or links the fields, so setting one never changes another. Every value keeps
+ * its Java default (null, 0, 0.0 or false) until it is set. Quantities are split between double
+ * fields, such as takeinqty, stoqty and wgqty, and String fields, such as luruqty, kczhangqty and
+ * the four *_quantity fields, so any arithmetic on the String ones has to parse them first, which
+ * TextQuantity does.
  */
 package jc.welbelor.custom.bean;
 
@@ -12,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and objects serialized before the change then
- * fail to deserialize with InvalidClassException.
+ * removing or retyping a field, or adding a public method, changes that value, and objects
+ * serialized before the change then fail to deserialize with InvalidClassException. A nested
+ * class does not count towards it.
  */
 public class JcOpreateProperty implements Serializable {
 
@@ -303,7 +305,8 @@
     /**
      * Held as text, unlike takeinqty and the other double quantities, so empty or non-numeric
      * input can be stored as is. It only fails when a caller parses it; for example,
-     * Double.parseDouble("") throws NumberFormatException.
+     * Double.parseDouble("") throws NumberFormatException. TextQuantity.luruqty returns a
+     * fallback instead.
      */
     private String luruqty;  // 录入数量
 
@@ -378,6 +381,7 @@
 
     /**
      * A String among double neighbours, so it starts as null rather than 0.0.
+     * TextQuantity.kczhangqty reads it as a number.
      */
     private String kczhangqty;
 
@@ -458,7 +462,8 @@
     /**
      * Like the three quantity fields declared further down, this is a String that starts as null.
      * Code that parses it must handle null as well as non-numeric text, because
-     * Double.parseDouble(null) throws NullPointerException.
+     * Double.parseDouble(null) throws NullPointerException. TextQuantity handles both cases for
+     * all four fields.
      */
     private String done_quantity;//已完成量
 
@@ -514,5 +519,56 @@
      */
     public boolean isSubmit;
 
+    /**
+     * Reads the six quantities held as text as numbers. Each method returns the given fallback
+     * when the text is null, empty, not numeric or not finite, so the caller decides what a
+     * missing value counts as. The stored text is never changed.
+     *
+     * These methods are nested because public methods on JcOpreateProperty itself would change its
+     * computed serialVersionUID. They use the getters, not the private fields, because some
+     * compilers add accessor methods to the outer class for private access, with the same effect.
+     */
+    public static final class TextQuantity {
+
+        private TextQuantity() {
+        }
+
+        public static double luruqty(JcOpreateProperty property, double fallback) {
+            return parse(property.getLuruqty(), fallback);
+        }
+
+        public static double kczhangqty(JcOpreateProperty property, double fallback) {
+            return parse(property.getKczhangqty(), fallback);
+        }
+
+        public static double done_quantity(JcOpreateProperty property, double fallback) {
+            return parse(property.getDone_quantity(), fallback);
+        }
+
+        public static double prolific_quantity(JcOpreateProperty property, double fallback) {
+            return parse(property.getProlific_quantity(), fallback);
+        }
+
+        public static double do_quantity(JcOpreateProperty property, double fallback) {
+            return parse(property.getDo_quantity(), fallback);
+        }
+
+        public static double in_quantity(JcOpreateProperty property, double fallback) {
+            return parse(property.getIn_quantity(), fallback);
+        }
+
+        private static double parse(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
 
 }
